An update download cannot be stopped once it starts. If the user leaves the screen, or decides not to update halfway through a large package, the background thread keeps reading to the end. It then still reports progress and completion, or an error, to a listener that no longer cares. A half-written package also stays at the save path. We need a way to cancel the download in progress. After cancelling, no more callbacks should arrive for that download, and any partial file it wrote should be removed. Downloads that are never cancelled must behave exactly as they do today.

Today `download` starts a thread that opens the connection and rejects anything but HTTP 200. It posts the connect callback, then streams the body into a `FileOutputStream` on `savePath` in 8192-byte chunks, posting a progress update whenever the whole percent changes. Finally it posts completion with the `File`, or posts the exception to `onDownloadError` if anything threw. Nothing in the loop or around it can stop the thread early. The only thing a caller can touch mid-download is the listener, and clearing it only mutes callbacks while the bytes keep flowing and the file keeps growing.

Take total 2,000,000 as an example. Suppose the caller wants out after the update for 40 percent, for instance at 819,200 bytes, where 819200 × 100 / 2000000 is 40.96 and truncates to 40. The thread still reads the remaining 1,180,800 bytes, posts updates 41 through 100, and posts `onDownloadComplete` with the file. If the connection drops instead, `onDownloadError` fires and the truncated file is left at `savePath`. Both callers point their download at the same default path, so a stale partial package there is more than a cosmetic leftover.

I want a public `cancel()` on the utility that callers can use from the main thread, for example when an activity is destroyed. Existing calls to `setOnDownloadListener` and `download` must keep compiling and behaving the same. So I will not touch the `OnDownloadListener` interface. Adding an `onDownloadCancelled` method would break every class that implements it, and both activities do. A cancelled download therefore simply reports nothing. The caller asked for the stop, so it has no need to be told.

The flag has to be per download. A single boolean field reset at the start of each `download` would let a new download revive a cancelled one whose thread is still blocked in `read`, and that old thread would then go on posting. So `download` creates its own `AtomicBoolean` and captures it in the thread and in every posted lambda. It also stores the flag in a volatile `currentCancelFlag` field, so `cancel()` can reach the most recent download. Cancelling sets only that flag. It never reaches an earlier download, and starting a later one never clears it.

The flag is checked in four places on the worker thread. The first is right after the status check, before the connect callback is posted and before the output file is opened, so a cancel that lands during connect never truncates an existing file at `savePath`. The second is in the read loop condition, written as `!cancelled.get() && (len = in.read(buffer)) != -1`, so the loop ends at the next chunk boundary. `len` is still definitely assigned whenever the body runs. The third is after the try-with-resources has closed the stream: a cancelled download deletes its file and returns without posting completion. The fourth is in the catch block, where a cancelled download deletes what it began writing and returns without posting the error.

The other half of the guarantee is on the main thread. Updates and completion may already be queued in the `Handler` when `cancel()` runs. The existing comment already relies on the listener being read when the task runs, not when it is posted. I extend the same idea so that each posted task checks `listener != null && !cancelled.get()` at run time. Since `cancel()` and the posted tasks both run on the main looper, nothing for that download reaches the listener once `cancel()` returns there. I update the comment to say this, and I also note the new behaviour in the file header.

Deleting on cancel needs care, so that I never remove a file this download did not write. I declare a local `partial` before the try and assign it as the first statement inside the try-with-resources body, after both the input stream and the `FileOutputStream` have opened. Resources open in order, so if `getInputStream` throws, the output was never created and `partial` stays null. The catch deletes only when `partial` is set. On the normal exit path `partial` is the same as `file`, so that path deletes `file` directly. `partial` is not captured by any inner lambda, so reassigning it is legal.

An uncancelled download keeps its existing behaviour. The status check throws the same `IOException` text, the progress arithmetic and the once-per-percent rule are unchanged, and a real error still posts `onDownloadError` and still leaves whatever was written, as it does today. I am not changing error cleanup, because callers may rely on the file being there. The `finally` still disconnects the connection on every path, including the early returns.

I considered disconnecting the `HttpURLConnection` from `cancel()` to break a read that is blocked. That would mean sharing the connection across threads and calling `disconnect` on the main thread, where the platform may object to socket work. The gain is small. Reads normally return every chunk, and a stalled read is already bounded by the 20000 ms read timeout that is set. During that wait the flag already suppresses every callback, and the file is deleted when the read returns or throws. The only cost is that the thread lingers briefly.

There are a few edge cases. If `cancel()` is called before any download, `currentCancelFlag` is null and nothing happens. If it is called after the whole body has been read but before the post-loop check, the file is deleted and completion is suppressed, which is consistent with "cancelled". If it lands after that check but before the completion task runs, completion is still suppressed but the finished file stays on disk. I accept that; it is a complete package, not a partial one. Calling `cancel()` twice is harmless, and calling it from a non-main thread still stops the worker, though a callback already running may finish.

Back to the 2,000,000-byte example with the new code. The caller sees update 40 and calls `cancel()` on the main thread. Any update for 41 already queued finds the flag set and does nothing. The worker leaves the loop before its next `read`, closes the stream, deletes the file at `savePath`, and returns, so neither `onDownloadUpdate` past 40 nor `onDownloadComplete` is ever delivered. A download that is never cancelled still sees 0 through 100 and then completion with the `File`, exactly as before.

A test should pin down the following. An uncancelled download delivers the same callbacks in the same order as before. Cancelling mid-stream stops further updates, suppresses completion and deletes the file. Cancelling during connect leaves a pre-existing file at the save path untouched. A failing cancelled download reports no error. Cancelling one download does not affect one started later, and cancelling without any download does not throw.

@@ -3,7 +3,9 @@
  * main thread. download opens the connection and fails on any status other than 200. It then
  * signals connect, streams the body to savePath while posting whole-percent progress, and posts
  * completion with the File. Any exception posts an error instead. Every callback goes through one
- * main-looper Handler, so callbacks arrive in the order they were posted.
+ * main-looper Handler, so callbacks arrive in the order they were posted. cancel stops the most
+ * recently started download at the next chunk, deletes the file it began writing, and suppresses
+ * every callback for it that has not run yet.
  */
 package com.elrevex.atourlife.utils;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安装包下载：后台线程下载到指定路径，进度与结果在主线程回调
@@ -39,14 +42,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDownloadListener listener;
+    /**
+     * Cancel flag of the download most recently started. Each download captures its own flag, so
+     * cancelling never reaches an earlier download and a new download never revives a cancelled one.
+     */
+    private volatile AtomicBoolean currentCancelFlag;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the download most recently started with {@link #download}. The read loop ends at the
+     * next chunk, a file the download began writing is deleted, and once this returns on the main
+     * thread no further callback for that download is delivered. Does nothing if no download was
+     * started.
+     */
+    public void cancel() {
+        AtomicBoolean flag = currentCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
     public void download(final String url, final String savePath) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelFlag = cancelled;
         new Thread(() -> {
             HttpURLConnection connection = null;
+            // Set only once the output stream is open, so a cancel never deletes a file this
+            // download did not overwrite.
+            File partial = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(20000);
@@ -55,11 +81,15 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                // The listener is read when the posted task runs, not when it is posted, so
-                // setting or clearing it mid-download affects the callbacks still to come. Inside
-                // these lambdas, this is the DownloadManagerUtils instance.
+                if (cancelled.get()) {
+                    return;
+                }
+                // The listener and the cancel flag are read when the posted task runs, not when it
+                // is posted, so setting or clearing the listener mid-download affects the callbacks
+                // still to come, and a task still queued when cancel is called delivers nothing.
+                // Inside these lambdas, this is the DownloadManagerUtils instance.
                 handler.post(() -> {
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         listener.onDownloadConnect(this);
                     }
                 });
@@ -72,11 +102,12 @@
                     parent.mkdirs();
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial = file;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -87,7 +118,7 @@
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 handler.post(() -> {
-                                    if (listener != null) {
+                                    if (listener != null && !cancelled.get()) {
                                         listener.onDownloadUpdate(this, percent);
                                     }
                                 });
@@ -95,14 +126,26 @@
                         }
                     }
                 }
+                if (cancelled.get()) {
+                    file.delete();
+                    return;
+                }
                 handler.post(() -> {
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         listener.onDownloadComplete(this, file);
                     }
                 });
             } catch (Exception e) {
+                if (cancelled.get()) {
+                    // Nothing is reported for a cancelled download; only a file it began writing
+                    // is removed.
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    return;
+                }
                 handler.post(() -> {
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         listener.onDownloadError(this, e);
                     }
                 });
